Once a partition has a model attached, there is no way to take it off again. `setModelID` ignores a null model, and nothing else touches the model ID. A user who assigned the wrong model can only swap it for another model. They cannot return the partition to having none.

We want a way to remove a partition's model that updates both the in-memory record and the stored partition row, as setting a model does. Afterwards the partition should read and display exactly like one that never had a model. Partitions that already have no model should be left alone.

Today a partition's model link is set in two places. The constructor sets `modelID` to the model's ID when a model is passed, and leaves it as "" when the model is null. `setModelID` replaces it later. `setModelID` returns at once for a null model, and its comment says it changes nothing and writes nothing in that case. No other member ever empties `modelID`. So once a model is attached, the partition can only be moved to a different model, never back to none. The rest of the class already treats "no model" as a normal state: `toString` checks `CrimsonUtils.isEmpty(modelID)` and drops the model part of the label. The gap is only that nothing can reach that state after construction.

The obvious shortcut is to let `setModelID(null)` mean "clear". I don't want that. The null no-op is documented in the method. Code that builds a model from a selection and passes it through may rely on null being harmless, and the tree manager probably calls `setModelID` from a combo box. Turning a null into a silent database write would change what existing callers get. A separate, explicitly named operation keeps `setModelID` exactly as it behaves now.

The clearing operation has to do the same database work as `setModelID`. It checks `Partitions.dbContains(id)`, reports when the row is missing, and issues an UPDATE on `model_id` matched on both `id` and `tree_id`, with escaped and uppercased values. Copying that block a second time would invite the two copies to drift. So I move the write into one private method. That method stores whatever `modelID` currently holds, and both `setModelID` and the new clearing method call it after changing the field. The error texts, "Partition (…) not in database, model ID not saved to database." and "Error updating model_id in partition ….", stay word for word. The SQL string stays the same for any model ID `setModelID` writes today. `setModelID` itself keeps its null check and still assigns `modelID` before any database call. The in-memory value still changes even if the write is skipped or fails.

For the cleared value I store '' rather than NULL. In memory, "no model" is "", which the constructor and `toString` both use. `escapeQuotes("".toUpperCase())` yields "", so the shared write naturally produces `model_id = ''`. Whatever loads partitions back probably passes a null model for an empty ID. It is worth checking that the loader in `Partitions` really treats '' as "no model" and doesn't try to resolve it.

Clearing a partition that has no model returns early, before any write. That avoids a pointless UPDATE and avoids a "not in database" complaint for an in-memory-only partition that never had a model. When the partition does have a model but is not in the table, the field is still cleared and the usual "not saved" message is printed. This mirrors `setModelID`. As with `setModelID`, clearing does not touch the partition's control sites, and the new method's comment says so.

Here is a concrete case: partition P1 in tree T1, length 300, model M1. Today, calling `setModelID(null)` leaves `getModelID()` as "M1", `toString()` as "P1 (300 bp, M1)" and the row untouched. With the change, clearing sets `getModelID()` to "". `toString()` becomes "P1 (300 bp)". The database receives `UPDATE partitions SET model_id = '' WHERE id = 'P1' AND tree_id = 'T1'`. Calling `setModelID(new Model("M1"))` on the same partition still issues `UPDATE partitions SET model_id = 'M1' WHERE id = 'P1' AND tree_id = 'T1'`, as before.

Besides the new method and the shared writer, three comments need care. The file header describes which setters write to the partitions table, so it should mention clearing. The null comment in `setModelID` should point to the clearing method, so nobody expects null to clear. The `toString` example should show the label returning to the short form after clearing.

A test next to the existing NexusFile checks should set model M1, clear it, and assert that `getModelID()` is empty and `toString()` has no model suffix. It should also assert that a fresh partition with no model stays unchanged when cleared. If the test database is available, it should read back the row's `model_id` after clearing, to pin the stored value as empty.

@@ -2,8 +2,8 @@
  * Holds one partition record: an ID, the tree it belongs to, an optional model ID, a length and
  * notes. The constructor checks the ID, attaches the partition to its tree and registers it in
  * ObjectHandles, so a partition is findable as soon as it is built. setModelID and setNotes change
- * the field in memory and then write it to the partitions table. They write only if that table
- * already has the row, matching on both id and tree_id.
+ * the field in memory and then write it to the partitions table; clearModelID empties the model ID
+ * the same way. They write only if that table already has the row, matching on both id and tree_id.
  */
 package edu.upenn.crimson;
 
@@ -61,7 +61,7 @@
 	
 	// This function ONLY updates the modelID, it does NOT change the actual control sites in a partition in the database.
 	public void setModelID(Model model) {
-		// A null model changes nothing and writes nothing.
+		// A null model changes nothing and writes nothing; use clearModelID to remove the model.
 		if (model == null) {
 			return;
 		}
@@ -70,22 +70,39 @@
 		modelID = model.getID();
 		
 		// Update partition entry in database to include modelID
-		String sql = "";
-		if (!Partitions.dbContains(id)) {
-			CrimsonUtils.printError("Partition (" + id + ") not in database, model ID not saved to database.");
-			return;
-		} else {
-			// Values are escaped and uppercased; the row must match both partition ID and tree ID.
-			sql = "UPDATE partitions SET model_id = '" + escapeQuotes(modelID.toUpperCase());
-			sql += "' WHERE id = '" + escapeQuotes(id.toUpperCase()) + "' AND tree_id = '" + escapeQuotes(treeID.toUpperCase()) + "'";
-			if (!Database.execUpdate(sql)) {
-				CrimsonUtils.printError("Error updating model_id in partition " + id + ".");
-			}
-		}
+		saveModelID();
 	}
 	
 	public String getModelID() {
 		return modelID;
+	}
+	
+	// Removes the model from this partition, in memory and in the partitions table. Like setModelID,
+	// it does NOT change the actual control sites in a partition in the database.
+	public void clearModelID() {
+		// A partition without a model has nothing to clear and writes nothing.
+		if (CrimsonUtils.isEmpty(modelID)) {
+			return;
+		}
+		
+		// The in-memory ID is cleared even when the database write below is skipped or fails.
+		modelID = "";
+		saveModelID();
+	}
+	
+	// Writes the current modelID to the partitions table; an empty modelID is stored as ''.
+	private void saveModelID() {
+		if (!Partitions.dbContains(id)) {
+			CrimsonUtils.printError("Partition (" + id + ") not in database, model ID not saved to database.");
+			return;
+		}
+		
+		// Values are escaped and uppercased; the row must match both partition ID and tree ID.
+		String sql = "UPDATE partitions SET model_id = '" + escapeQuotes(modelID.toUpperCase());
+		sql += "' WHERE id = '" + escapeQuotes(id.toUpperCase()) + "' AND tree_id = '" + escapeQuotes(treeID.toUpperCase()) + "'";
+		if (!Database.execUpdate(sql)) {
+			CrimsonUtils.printError("Error updating model_id in partition " + id + ".");
+		}
 	}
 	
 	public void setNotes(String notes) {
@@ -124,7 +141,7 @@
 	@Override
 	public String toString() {
 		// Example: ID "P1" with length 300 gives "P1 (300 bp)", or "P1 (300 bp, M1)" once model M1
-		// is set.
+		// is set, and "P1 (300 bp)" again after clearModelID.
 		if (CrimsonUtils.isEmpty(modelID)) {
 			return (id + " (" + length + " bp)");
 		} else {
